When the dropdown list of options opens, every row looks the same. Nothing shows which option is currently set, so the user has to remember the value or close the list to check it. A screen reader gets no hint either.

The row for the current option should stand out at a glance, and accessibility services should be told for each row whether it is the selected one. If the current text matches no option, no row should stand out. Picking an option must behave exactly as it does now, and code that builds these rows must keep working unchanged.

Each row is composed as a DropdownMenuItem holding a plain Text with list[index]. The click handler writes that same text to selectedState, sets editState to false and passes enumerations[index] to onItemClick. So the row content already has access to the current choice, but it only ever writes it. Nothing in the composition of a row reads selectedState, and that is why all rows come out identical, both on screen and in the semantics tree.

The fix is therefore to compare the row's own text with the value in selectedState while the row composes, and to let the result drive its appearance. The comparison has to be on the text, not on the entry of enumerations, because the text is what a click stores. Comparing against enumerations[index] would fail whenever the displayed label differs from the reported option, and the existence of two lists suggests that this happens.

I considered having the caller pass in a selected index. That would change the constructor used by ScrollbarListContent.kt, and it would duplicate information the class already holds, with the risk of the two drifting apart. Reading the state in place keeps the constructor as it is. It also matters where the read happens: inside the composable lambda, not beforehand in invoke, so that the row's own restartable scope observes it. If something else sets the text while the list is open, the mark then moves without the whole list having to be rebuilt.

For the look I want something that does not depend on colour alone. The selected row gets its text in the theme's primary colour, bold weight, and a faint background of the same colour at 12 percent opacity. Colour by itself would be weak for users who do not distinguish it well, and bold by itself is easy to miss in a short label. A check mark would be the other obvious choice, but it needs an icon and either reserved space in every row or a label that shifts sideways, which is more than this needs. Taking the colour from MaterialTheme means the mark follows whatever theme surrounds the list.

Accessibility needs its own signal, since neither weight nor tint reaches a screen reader. I set the selected semantics property on the item's modifier for every row, true or false. Rows that are not chosen thus say so explicitly, which is a small change for anyone using such a service, and an intended one. No wording has to be added, so there is nothing to translate.

Take a list of "kg" and "lb" with selectedState holding "lb". Today index 0 and index 1 both produce an ordinary Text in the default colour and weight. With the comparison in place, index 0 gives "kg" == "lb", which is false, so that row keeps an unspecified colour and a null font weight, the defaults of Text, and looks as it does now. Index 1 gives true and is drawn bold, tinted and with the background. If the user then taps "kg", selectedState becomes "kg", editState becomes false and onItemClick receives enumerations[0], in the same order as today.

Some inputs deserve a thought. If selectedState holds an empty string or a text that is not among the labels, the comparison is false for each row and nothing is marked, which is the honest answer. If two rows carry the same label, both are marked when that label is set: the state stores only the text, so there is no way to tell which of the two was tapped, and guessing the first would sometimes be wrong. Tapping the row that is already selected still closes the list and reports the option, because a caller may rely on that callback.

In structure, the row's drawing moves into a small private composable that knows only a text, a flag and a click handler, while the comparison and the click steps become private members of the class. That keeps the lambda handed to composableLambdaInstance short and leaves its key and the way it is invoked alone. The class comment should mention the mark as well, since it describes what the rows do.

A Compose UI test should pin this down. With "lb" set, the "lb" node should be selected and the "kg" node not; with an unknown text, neither should be. Changing the state from outside should move the selection without reopening the list. A click on "kg" should still set the text, set editState to false and report the matching entry of enumerations exactly once, ideally with labels that differ from the entries so that a mix-up of the two lists would show.

@@ -1,8 +1,10 @@
 package app.workout.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -10,7 +12,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.workout.duration.DurationValue
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutBlockItem
@@ -57,7 +64,10 @@
         else -> 0
     }
 
-/** The option rows of the dropdown list: a click sets the text, closes the list and reports the option. */
+/**
+ * The option rows of the dropdown list: a click sets the text, closes the list and reports the option.
+ * The row whose text is the one now set is marked, on screen and for accessibility services.
+ */
 class EnumerationItemContent(
     private val enumerations: List<String>,
     private val onItemClick: (String) -> Unit,
@@ -68,12 +78,41 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         composableLambdaInstance(-632812322, true, @Composable {
-            DropdownMenuItem(onClick = {
-                selectedState.value = list[index]
-                editState.value = false
-                onItemClick(enumerations[index])
-            }) { Text(list[index]) }
+            EnumerationOption(
+                text = list[index],
+                selected = isSelected(index),
+                onClick = { select(index) },
+            )
         }).invoke(composer, changed)
+    }
+
+    /** Read while the row composes, so the mark follows a text that is set from elsewhere. */
+    private fun isSelected(index: Int) = list[index] == selectedState.value
+
+    private fun select(index: Int) {
+        selectedState.value = list[index]
+        editState.value = false
+        onItemClick(enumerations[index])
+    }
+}
+
+/** How strongly the primary colour fills the selected option's row. */
+private const val SELECTED_OPTION_ALPHA = 0.12f
+
+/** One option row; the selected one is tinted, set in bold and announced as selected. */
+@Composable
+private fun EnumerationOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    val tint = MaterialTheme.colors.primary
+    val mark = if (selected) Modifier.background(tint.copy(alpha = SELECTED_OPTION_ALPHA)) else Modifier
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = mark.semantics { this.selected = selected },
+    ) {
+        Text(
+            text = text,
+            color = if (selected) tint else Color.Unspecified,
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
     }
 }
 
